On the About screen, the Version row looks tappable but nothing happens when you tap it. Shake feedback emails also carry only the title and the typed description. Nothing in them says which app build, Android release or device the report came from, or which account sent it. The stored account email is read on this screen and then never used.

Tapping Version should show the app version and device details, and offer a way to send feedback from there. Every feedback email should end with those same details, even when the description is left empty.

Today the About screen binds six rows in `init()`, and all of them route to the activity's `onClick`. That method switches on the view id and has cases for the how-it-works, why-host, terms, privacy and cancellation rows. `Rl_version` is bound to `R.id.layout_settings_version` and gets the same listener, but the switch has no case for that id. A tap falls through to `default: break;` and does nothing. From the user's side the row reacts to touch and then ignores it.

The second gap is in the feedback path. When `feed_back` is 1, a shake opens the dialog from `custom_dialog_feed_back()`. Its Send handler reads the title and the description and builds an `ACTION_SEND` intent with type `message/rfc822`, the recipient from `R.string.email_id`, the title as `EXTRA_SUBJECT` and the raw description as `EXTRA_TEXT`. Whoever reads the mail learns nothing about the build or the device. `onCreate` reads `Email` from the "Renters" preferences, and nothing uses it afterwards. The mail client sends from whatever mail account the device has, and that need not be the account the user signed in with in the app. So the stored address is exactly what identifies the reporter.

Both problems need the same information: the installed version plus a short description of the device. I want to gather it once and show it in both places. The row will show it on tap, and the feedback body will carry it. That keeps the screen's answer to "which version is this" identical to what lands in the inbox.

I read the version once in `onCreate`, through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and store `versionName` and `versionCode` in fields. Asking the package manager on every click or every send would also work. But the values cannot change while the activity is alive, and reading them once means the failure case is handled in one place. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and fall back to an empty name and code 0. `versionName` can also be null when the manifest omits it, so I normalise it to an empty string. A small helper then renders either "2.1 (14)" or "unknown". No "null (0)" ever reaches the screen or the email.

The details text is built by one method, so the dialog and the email cannot drift apart. It has three or four lines. The first is "App version: " plus the version label. The second is "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. If `Email` is non-empty, an "Account: " line follows with the stored address. When no email was ever saved, the preference default is "", and the line is left out rather than shown blank.

For the Version row I add a case for `R.id.layout_settings_version` that shows a platform `AlertDialog`. Its title is "Version " plus the label, and its message is the details text. It has an OK button and a neutral "Send feedback" button. I considered building it from a custom layout, as the feedback dialog does. That would need a new layout resource, and a plain alert does the job with what the platform already has. The file already uses literal strings such as "Sending mail..." for chooser text, so literal button and title strings match its style.

The neutral button opens the existing feedback dialog. The question is whether it should respect `feed_back`. The shake listener checks `feed_back == 1` because an accidental shake should not pop up a dialog unless the user opted in. Tapping "Send feedback" is an explicit request, so gating it behind the shake preference would only hide the feature from most users, whose stored value defaults to 0. I keep the same guard the shake path uses against stacking: only open the dialog when `feedBackDialog` is null or not showing. Tapping Version twice quickly should not stack alert dialogs either. So the new method returns early if its own dialog is already showing, following the same pattern.

The version dialog is held in a field so that `onDestroy` can dismiss it. An activity finishing with a showing dialog leaks the window. Since this screen adds that dialog, it should also clean it up. I leave the existing `settings_About` reset in `onDestroy` untouched and put the dismissal before it.

On the send side, the body becomes the description followed by a blank line and then the details text. If the description is empty or only whitespace, the body is just the details, without leading blank lines. The title still gates Send through the watcher as before. The subject, recipient, type, chooser text, the `ActivityNotFoundException` snackbar and the unconditional `dialog.dismiss()` all stay as they are.

Here is an example with versionName "2.1", versionCode 14, Android 5.1 at API level 22 and a stored account email. Typing "Map freezes" as the description currently sends `EXTRA_TEXT` = "Map freezes". After the change it sends "Map freezes", a blank line, then "App version: 2.1 (14)", "Android: 5.1 (API 22)", "Device: " plus manufacturer and model, and "Account: " plus the stored email. With an empty description the current mail body is empty. The new one holds just those four lines. With no stored email, the Account line disappears and the rest is unchanged.

A tap on Version in that same setup currently does nothing. Afterwards it shows "Version 2.1 (14)" as the title and the same four lines as the message. If the package lookup somehow failed, the title reads "Version unknown" and the first line reads "App version: unknown".

Other places need to change with it. The class header comment says the dialog "hands title and description to an email chooser". That becomes incomplete, so I extend that sentence and mention the Version row. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The other callers only start this activity with a plain intent to `Settings_About.class`, and no public member changes. They are unaffected. The `feed_back_value` and `UserEmail` preference keys are only read, never written or renamed.

A test should pin down the following. The version row shows a dialog whose title contains the version name and code. The details text omits the Account line when `UserEmail` is empty and includes it when set. A null `versionName` renders as "unknown". The send intent's `EXTRA_TEXT` starts with the description and ends with the details. An empty or whitespace-only description yields a body that is exactly the details text. The subject is still the title alone.

@@ -4,21 +4,28 @@
  * feedback switch from the "Renters" preferences, builds a custom action bar and binds the rows. A
  * ShakeDetector on the accelerometer is registered in onResume and removed in onPause. A shake
  * while the switch equals 1 opens a feedback dialog, which enables Send only once the title has
- * text and then hands title and description to an email chooser.
+ * text and then hands title and description to an email chooser, with the app version, Android
+ * release, device model and stored email appended to the body. Tapping the Version row shows
+ * those same details and offers the feedback dialog regardless of the switch.
  */
 package com.ralsafen.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -63,6 +70,13 @@
 	int feed_back = 1;
 	String Email = "";
 	private Dialog feedBackDialog;
+	private Dialog versionDialog;
+	/**
+	 * Read once in onCreate from the package manager; an empty name means the lookup failed or
+	 * the manifest declares none, and is shown as "unknown".
+	 */
+	private String versionName = "";
+	private int versionCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 		settings_About = this;
 		Email = preferences.getString("UserEmail", "");
 		feed_back = preferences.getInt("feed_back_value", 0);
+		loadVersionInfo();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -135,6 +150,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
 		if (settings_About == this) {
 			settings_About = null;
 		}
@@ -241,6 +259,10 @@
 			startActivity(int_settingg);
 			break;
 
+		case R.id.layout_settings_version:
+			show_version_details();
+			break;
+
 		case R.id.layout_term_service:
 			int_terms = new Intent(Settings_About.this,
 					About_Terms_Condition.class);
@@ -266,6 +288,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills versionName and versionCode from this app's own package entry, falling back to an
+	 * empty name and code 0 if the lookup fails or the name is missing.
+	 */
+	private void loadVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "";
+			versionCode = 0;
+		}
+		if (versionName == null) {
+			versionName = "";
+		}
+	}
+
+	// Version as "name (code)", or "unknown" when no name could be read
+	private String versionLabel() {
+		if (versionName.length() == 0) {
+			return "unknown";
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Details shared by the Version dialog and the feedback email. The Account line appears only
+	 * when an email was stored under "UserEmail".
+	 */
+	private String buildDiagnostics() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("App version: ").append(versionLabel()).append("\n");
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		if (Email != null && Email.length() > 0) {
+			builder.append("\n").append("Account: ").append(Email);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the version and device details. The neutral button opens the feedback dialog even
+	 * when shake feedback is switched off, since the user asked for it explicitly.
+	 */
+	private void show_version_details() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Settings_About.this);
+		builder.setTitle("Version " + versionLabel());
+		builder.setMessage(buildDiagnostics());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton("Send feedback",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						if (feedBackDialog == null
+								|| !feedBackDialog.isShowing()) {
+							custom_dialog_feed_back();
+						}
+					}
+				});
+		versionDialog = builder.create();
+		versionDialog.show();
 	}
 
 	/**
@@ -349,7 +444,14 @@
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources()
 						.getString(R.string.email_id) });
 				i.putExtra(Intent.EXTRA_SUBJECT, title);
-				i.putExtra(Intent.EXTRA_TEXT, desc);
+				// The build and device details follow the user's own text, so the report says
+				// where it came from even when the description is left empty.
+				StringBuilder body = new StringBuilder();
+				if (desc.trim().length() > 0) {
+					body.append(desc).append("\n\n");
+				}
+				body.append(buildDiagnostics());
+				i.putExtra(Intent.EXTRA_TEXT, body.toString());
 				try {
 					startActivity(Intent
 							.createChooser(i, "Sending mail..."));
